The sized loaders in GlideUtils each repeat the same preparation. loadResource, loadResourceScaled, loadUri and loadUriWithListener all check the context, fill in default options, read the view size and apply the override. The two string entry points also resolve and parse the URL the same way. Any change to sizing or defaults has to be made in four places, and those copies have already started to drift apart.

I want each step to live in one place, with every public method keeping its signature and result. One small difference is intended. loadResource currently asks for the application context before it checks the view's context, so it should now check first and return quietly on a null context like the other loaders.

Four public loaders do almost the same work. Each one bails out when the view's context is a null, finishing or destroyed activity. Each replaces null options with buildOptions(true), reads imageView.getWidth() and getHeight(), applies override with the size possibly multiplied by scaleFactor, binds Glide to the application context, and finishes with load, apply and into. They differ in three ways only: the model passed to load (an int id or a Uri), whether the size is scaled, and whether an ImageLoadListener is attached.

The copies have already drifted. loadResource fetches getApplicationContext() before it calls isContextInvalid, while the other three check first. loadResource also calls override with the raw width and height, while the others multiply by scaleFactor and cast to int. loadUri and loadUriWithListener are the same line for line, except that the second adds a listener when serverLog is true. Whoever next changes the default options or the sizing rule would have to touch four bodies and keep them in step by hand.

I will pull the shared preparation into one private helper, sizedOptions. It takes the view, the caller's options and a scale. It returns null when isContextInvalid rejects the view's context. Otherwise it fills in buildOptions(true) for null options and returns the options overridden to the view size times the scale, each side truncated by the int cast. The comment with the worked example, a 300 by 200 view at 0.5 giving 150 by 100 and a 201-wide view at 0.75 giving 150, moves onto this helper, because that is now where the truncation happens. Callers treat a null result as "drop the request", which matches the early returns they have today.

For resources, a second private helper, loadResourceSized, takes the id and the scale. It calls sizedOptions, returns on null, then binds Glide to the application context and loads the id. loadResource keeps its imageView null check and passes a scale of 1f. loadResourceScaled keeps its imageView null and id <= 0 check and passes scaleFactor. The comment about Glide being bound to the application context moves with the binding, and it now says the activity state is checked in sizedOptions instead of "on the next line", since that phrase would become false.

For a 300 by 200 view, loadResource currently calls override(300, 200). After the change it calls override((int) (300 * 1f), (int) (200 * 1f)), which is again 300 and 200. Multiplying an int by 1f and casting back is exact for any value below 2^24, and view sizes are far below that. So passing 1f rather than adding a separate unscaled branch costs nothing and keeps one code path. The existing comment "Uses the view's unscaled pixel size, unlike loadResourceScaled" stays on loadResource and is still true.

For Uris, I considered a third helper shared by loadUri and loadUriWithListener. The code itself points to something simpler. loadUriWithListener with serverLog set to false builds exactly what loadUri builds: load(uri), then apply, then into, with no listener. So loadUri becomes a one-line call to loadUriWithListener(uri, imageView, requestOptions, false). loadUriWithListener keeps its null checks on imageView and uri, gets its options from sizedOptions with scaleFactor, and otherwise stays as it is. The listener is still attached only when serverLog is true, before apply, so the comment there remains accurate. loadUri now reaches scaleFactor through loadUriWithListener, so the note on scaleFactor, which names loadResourceScaled, loadUri and loadUriWithListener, still holds.

With that, RequestManager is no longer used anywhere, because Glide.with(context) now chains directly into load. Its import goes away so the file does not carry a dead import.

The string side has a smaller copy of the same problem. loadUrlWithOptions and loadUrlWithFlag both call resolveUrl, return when the result is empty, and call Uri.parse. I will add a private resolveUri next to resolveUrl. It returns the parsed Uri, or null when the resolved string is empty. Given resolveUrl's branches, that happens only when both the input and ServerConfig.BASE_URL are empty. An empty input returns the base, a relative input returns the base plus a non-empty string, and an absolute input is returned unchanged. Both callers keep an explicit null check before delegating. For loadUrlWithFlag this matters: serverLog is a boxed Boolean that gets unboxed at the call into loadUriWithListener. Today that unboxing is never reached when the resolved string is empty, and keeping the check keeps it that way.

Take "a.png" passed to loadUrlWithOptions. Today it becomes BASE_URL + "a.png", goes through Uri.parse, and reaches loadUri with the caller's options. After the change resolveUri produces the same string and the same Uri, and loadUri forwards to loadUriWithListener with serverLog false. The request is identical. This covers the adapter that builds circle-cropped options with buildOptions(false) and passes them through loadUrlWithOptions: its options still arrive unchanged and only gain the override.

loadUrl is not restructured. It still resolves, tries loadIfGif, and falls back to loadUrlWithFlag, which resolves again. Its comment says the second resolve happens and that remains true. Removing the double resolve would change results whenever the base URL itself is not absolute, and that is outside a pure deduplication.

loadGif has a smaller duplicate. Its guard, TextUtils.isEmpty(url) || !url.endsWith(".gif"), is exactly the negation of isGifUrl, which loadIfGif already uses. I will write it as !isGifUrl(url) so the case-sensitive suffix rule exists in one place. The result is the same for every input, including ".GIF", which still fails the check.

Two edge cases need attention. The first is that RequestOptions.override changes the options object in place and returns it. The old code reassigned requestOptions to that return value, and the helper returns it, so a caller's options object is changed exactly as before, no more and no less. The second is the context ordering in loadResource. Today, if getContext() returned null, the call to getApplicationContext() would throw before isContextInvalid could reject the null. Now the check runs first inside sizedOptions and the method simply returns. That is the one behaviour difference, and the task names it. In ordinary use a view's context is never null, so nothing observable changes.

Tests should pin down four things. loadResource still sizes to the view's exact dimensions. loadResourceScaled and loadUri still truncate, so 201 at 0.75 gives 150. loadUri on a live view produces the same request as loadUriWithListener with false and attaches no listener. A finishing activity still makes every sized loader return without starting a request. For the string entry points, a relative name must still resolve against the base URL once in loadUrlWithOptions and twice on the loadUrl fallback path, and ".gif" versus ".GIF" must still split between loadGif and the drawable path as before.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +43,17 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Resolves url with resolveUrl and parses the result, or returns null when the resolved string
+     * is empty, which only happens when both url and the base URL are empty.
+     */
+    private static Uri resolveUri(String url) {
+        String resolved = resolveUrl(url);
+        if (TextUtils.isEmpty(resolved))
+            return null;
+        return Uri.parse(resolved);
     }
 
     /**
@@ -75,28 +85,45 @@
         return requestOptions;
     }
 
-    public static void loadResource(int id, ImageView imageView, RequestOptions requestOptions) {
-        if (imageView == null)
-            return;
-        // Glide is bound to the application context, so the request follows the app lifecycle; the
-        // activity state is therefore checked separately on the next line.
-        Context context = imageView.getContext().getApplicationContext();
+    /**
+     * Shared preparation for the sized loaders. Returns null when the view's context is invalid,
+     * and the caller then drops the request. Otherwise returns the given options, or
+     * buildOptions(true) when they are null, overridden to the view's current width and height
+     * multiplied by scale. Each side is truncated by the int cast: a 300 by 200 view at 0.5
+     * requests 150 by 100, and a 201-wide view at 0.75 gets 150.
+     */
+    private static RequestOptions sizedOptions(ImageView imageView, RequestOptions requestOptions, float scale) {
         if (isContextInvalid(imageView.getContext())) {
-            return;
+            return null;
         }
         if (requestOptions == null)
             requestOptions = buildOptions(true);
         int datumWidth = imageView.getWidth();
         int datumHeight = imageView.getHeight();
-        // Uses the view's unscaled pixel size, unlike loadResourceScaled.
-        requestOptions = requestOptions.override(datumWidth, datumHeight);
+        return requestOptions.override((int) (datumWidth * scale), (int) (datumHeight * scale));
+    }
+
+    private static void loadResourceSized(int id, ImageView imageView, RequestOptions requestOptions, float scale) {
+        requestOptions = sizedOptions(imageView, requestOptions, scale);
+        if (requestOptions == null)
+            return;
+        // Glide is bound to the application context, so the request follows the app lifecycle; the
+        // activity state is therefore checked separately in sizedOptions.
+        Context context = imageView.getContext().getApplicationContext();
         Glide.with(context)
                 .load(id)
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    public static void loadResource(int id, ImageView imageView, RequestOptions requestOptions) {
+        if (imageView == null)
+            return;
+        // Uses the view's unscaled pixel size, unlike loadResourceScaled.
+        loadResourceSized(id, imageView, requestOptions, 1f);
+    }
     public static boolean loadGif(String url, ImageView imageView, RequestOptions requestOptions, GifLoadListener targetListener) {
-        if (TextUtils.isEmpty(url) || !url.endsWith(".gif"))
+        if (!isGifUrl(url))
             return false;
         if (requestOptions == null)
             requestOptions = buildOptions(true);
@@ -115,62 +142,21 @@
     public static void loadResourceScaled(int id, ImageView imageView, RequestOptions requestOptions) {
         if (imageView == null || id <= 0)
             return;
-        if (isContextInvalid(imageView.getContext())) {
-            return;
-        }
-        if (requestOptions == null)
-            requestOptions = buildOptions(true);
-        Context context = imageView.getContext().getApplicationContext();
-        int datumWidth = imageView.getWidth();
-        int datumHeight = imageView.getHeight();
-        // Each side is multiplied and truncated by the int cast. A 300 by 200 view at 0.5 requests
-        // 150 by 100, and a 201-wide view at 0.75 gets 150.
-        requestOptions = requestOptions.override((int) (datumWidth * scaleFactor), (int) (datumHeight * scaleFactor));
-        Glide.with(context)
-                .load(id)
-                .apply(requestOptions)
-                .into(imageView);
+        loadResourceSized(id, imageView, requestOptions, scaleFactor);
     }
 
     public static void loadUri(Uri uri, ImageView imageView, RequestOptions requestOptions) {
-        if (imageView == null || uri == null)
-            return;
-        if (isContextInvalid(imageView.getContext())) {
-            return;
-        }
-        if (requestOptions == null)
-            requestOptions = buildOptions(true);
-        Context context = imageView.getContext().getApplicationContext();
-
-        int targetWidth = imageView.getWidth();
-        int targetHeight = imageView.getHeight();
-
-        RequestManager requestManager = Glide.with(context);
-
-        requestOptions = requestOptions.override((int) (targetWidth * scaleFactor), (int) (targetHeight * scaleFactor));
-
-        requestManager
-                .load(uri)
-                .apply(requestOptions)
-                .into(imageView);
+        // The same request as loadUriWithListener, without the logging listener.
+        loadUriWithListener(uri, imageView, requestOptions, false);
     }
     public static void loadUriWithListener(Uri uri, ImageView imageView, RequestOptions requestOptions, boolean serverLog){
         if (imageView == null || uri == null)
             return;
-        if (isContextInvalid(imageView.getContext())) {
-            return;
-        }
-        if (requestOptions == null)
-            requestOptions = buildOptions(true);
+        requestOptions = sizedOptions(imageView, requestOptions, scaleFactor);
+        if (requestOptions == null)
+            return;
         Context context = imageView.getContext().getApplicationContext();
-
-        int targetWidth = imageView.getWidth();
-        int targetHeight = imageView.getHeight();
-
-        RequestManager requestManager = Glide.with(context);
-
-        requestOptions = requestOptions.override((int) (targetWidth * scaleFactor), (int) (targetHeight * scaleFactor));
-        RequestBuilder<Drawable> builder = requestManager
+        RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(uri);
         // The ImageLoadListener is attached only when serverLog is true, and it is added before
         // the options are applied.
@@ -202,23 +188,20 @@
     public static void loadUrlWithOptions(String baseImage, ImageView imageView, RequestOptions requestOptions) {
         if (imageView == null)
             return;
-        baseImage = resolveUrl(baseImage);
-        if (TextUtils.isEmpty(baseImage))
+        Uri uri = resolveUri(baseImage);
+        if (uri == null)
             return;
         // There is no GIF branch on this path. The caller's options, or buildOptions(true) when
         // they are null, reach loadUri.
-        Uri uri = Uri.parse(baseImage);
-        loadUri(uri, imageView,requestOptions);
-
+        loadUri(uri, imageView, requestOptions);
     }
     public static void loadUrlWithFlag(String baseImage, ImageView imageView, Boolean serverLog){
         if (imageView == null)
             return;
-        baseImage = resolveUrl(baseImage);
-        if (TextUtils.isEmpty(baseImage))
-            return;
-        Uri uri = Uri.parse(baseImage);
-        loadUriWithListener(uri, imageView,null ,serverLog);
+        Uri uri = resolveUri(baseImage);
+        if (uri == null)
+            return;
+        loadUriWithListener(uri, imageView, null, serverLog);
     }
     /**
      * Returns true for a null context or an activity that is finishing or destroyed. Any other
